Every agent registration and status update asks for checksums of the agent download files, and each request reads the whole file into memory before hashing it. The Unix upgrader archives are the largest files involved. With many agents reporting at once, this means repeated large, short-lived allocations and avoidable pressure on the heap. Checksums should be computed with a small, fixed amount of memory per call, whatever the file size. The results, the null on a missing or unreadable file and the logged message must stay exactly as they are today.

At present `getExactFileChecksum` resolves the file name to a location and then hashes it in one expression: `Files.readAllBytes(file.toPath())` goes straight into `MessageDigest.getInstance("SHA-256").digest(...)`, and the result goes through `HexFormat.of().formatHex(...)`. The hash is correct, but `readAllBytes` allocates a byte array as large as the file every time. The digest only needs the bytes once and in order, so holding the whole file at the same moment serves no purpose.

This method sits on a hot path. The status update handler asks for the checksums of the 32-bit, 64-bit and hybrid Unix upgraders together, and agent registration asks for three more. Those are all per-agent, per-request calls. The `.tar.gz` upgraders are the files most likely to be large. An agent reporting its status therefore allocates the full size of three archives just to get three 64-character strings. Under load that means a steady stream of big arrays that go straight to garbage, and with big enough archives, many parallel requests can cause serious heap trouble.

I want the digest to stream. I open the file with `Files.newInputStream`, read it into a fixed buffer in a loop, feed each chunk to `digest.update(buffer, 0, read)`, and call `digest()` at the end. SHA-256 over the bytes in order gives the same value however the input is split, so every checksum stays identical. Memory per call becomes one buffer of 64 KiB, whatever the file size. I put that size in a named constant so the choice is in one place. 64 KiB is large enough that the loop adds no noticeable overhead, and small enough that many parallel calls cost little.

The code offers other paths that I am not taking. I could remember checksums between calls, but that brings questions about when files change on disk, and it is a different task from making one computation cheap. Reusing one buffer or one `MessageDigest` across calls would save a small allocation, but it would make this method unsafe for the concurrent request threads that call it. A fresh digest and buffer per call keeps it safe. I can share a `HexFormat` in a static constant, though, because that class is immutable and safe to share between threads. I move the streaming into a small private static helper, `sha256Hex(File)`, that declares `throws Exception`. The existing `try`/`catch` then stays exactly where it is, and only the expression inside it changes. I also add a sentence to the method's javadoc saying that the file is read in chunks.

Error behaviour is the part I check most closely. For a missing file, `Files.newInputStream` throws `NoSuchFileException`, just as `readAllBytes` does today. The catch still logs "[UPDATEMSI::] Checksum not available for the agent file : " with the file and the exception, and still returns null. If the path is a directory, the failure shows up either when the file is opened or at the first `read`, depending on the platform. Both are inside the helper, so both still reach the same catch. The try-with-resources closes the stream on every path, including a failure partway through a read. `readAllBytes` never left a handle open, so neither may this.

For example, "arm_missing.tar.gz" resolves today to "missing.tar.gz" under `AGENT_UNIX_UPGRADER_ARM_PATH`. `readAllBytes` throws, the error is logged and null is returned. With the streaming helper, `newInputStream` throws the same exception at the same point and the result is again null, so the existing assertion still holds. For an upgrader archive of N bytes, the present code allocates N bytes and hashes them in one call. The new code allocates 65536 bytes and feeds the same N bytes through in at least ⌈N/65536⌉ updates, producing the same hex string.

Nothing outside the method changes. The constructor, the name-to-folder rules for "arm_" and ".tar.gz", the signature, and the null-on-failure contract all stay the same. Callers such as the registration servlet, which encrypts each checksum, receive byte-for-byte the same strings. The only new import is `java.io.InputStream`, for the try-with-resources variable.

A test should pin down that the checksum of a file written in a temporary folder equals the SHA-256 of its bytes computed directly. It should use a file larger than one buffer and one whose length is not a multiple of 65536, so that the loop and the partial last chunk are both covered. The existing null case for a missing "arm_" file should stay as it is, and an empty file should give the well-known SHA-256 of empty input.

@@ -4,6 +4,7 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -18,6 +19,12 @@
 public class AgentMsiHandler {
 
 	private static AgentMsiHandler handler = null;
+
+	/** Read buffer for hashing agent files, so large upgrader archives are never held in memory whole. */
+	private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
+	/** HexFormat is immutable and thread-safe, so one instance serves every checksum request. */
+	private static final HexFormat HEX = HexFormat.of();
 
 	public static synchronized AgentMsiHandler getInstance() {
 		if (handler == null) {
@@ -48,7 +55,8 @@
 	/**
 	 * @return SHA-256 (hex) of the agent file of that name, or null when there is none. An "arm_"
 	 *         name lies in the ARM upgrader folder without the prefix, a .tar.gz in the Unix
-	 *         upgrader folder, any other in the download folder.
+	 *         upgrader folder, any other in the download folder. The file is read in chunks, so
+	 *         the memory used does not grow with its size.
 	 */
 	public String getExactFileChecksum(String fileName) {
 		File file;
@@ -60,10 +68,28 @@
 			file = new File(AgentConstants.AGENT_DLD_DIR, fileName);
 		}
 		try {
-			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+			return sha256Hex(file);
 		} catch (Exception e) {
 			AgentLogger.printErr(1, "[UPDATEMSI::] Checksum not available for the agent file : " + file, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Streams the file through a fresh SHA-256 digest in chunks of DIGEST_BUFFER_SIZE bytes. A new
+	 * digest and buffer per call keeps concurrent requests independent.
+	 *
+	 * @return SHA-256 of the file contents as lower-case hex
+	 */
+	private static String sha256Hex(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return HEX.formatHex(digest.digest());
+	}
 }
